The upgrade steps in the Room database provider cope with a table that already exists, but not with one whose columns differ from what the step expects. If `user_recent_contact` already has `userName`, the step from 6 to 7 throws and the database cannot open. If a leftover table lacks columns, the create steps skip it silently and Room's schema check rejects it afterwards. An upgrade should finish in both cases, keep the existing rows, and give absent text columns NULL and absent required integers 0. A leftover table without its primary key may still be refused.

The first five upgrade steps all use `CREATE TABLE IF NOT EXISTS`, so they already allow for the table being in the file before the step runs. That allowance stops at the table's name, though. SQLite sees a table called `IntimateFriendEntity`, does nothing, and reports success whatever columns the table has. The comment above `Migration_1_2` gives the consequence: Room checks the schema after migrating and fails to open the database on a mismatch.

The step from 6 to 7 has the opposite gap. It runs four plain `ALTER TABLE` statements on `user_recent_contact`, and SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. If `userName` is already there, the first statement throws a duplicate column error and the step never reaches `userHead`, `updateTime` or `intimate`.

The two gaps meet in `user_recent_contact`. `Migration_5_6` accepts an existing table without a look, then `Migration_6_7` trips over the columns that table may already hold. This happens when the recorded version is behind the actual tables, for instance in a file put together or restored outside the normal upgrade path. A step interrupted halfway is probably not the cause, because Room runs migrations inside a transaction and an interrupted one rolls back.

A failure here matters because it repeats. The file on disk is unchanged after the exception, so the next open meets the same table and fails the same way. `MainActivity` and several message and home screens get their DAOs from `DaoProvider`, so this would not stay confined to one rarely used feature.

Take a file recorded at version 5 whose `user_recent_contact` already has all eleven columns, from `_id` to `intimate`. Today the step to 6 leaves it alone and the step to 7 fails on `userName`. With the new lines, the step to 6 finds `otherUserId`, `userId`, `out`, `in`, `interactive` and `tag` present and adds nothing. The step to 7 then finds its four columns and adds nothing either. The table reaches Room's check with its rows untouched.

Now take a file recorded at version 2 with an `IntimateFriendEntity` that has only `userId`, `intimate` and `headImg`. Today the create statement is skipped, `nickname` and `fromUserId` stay absent, and the schema check fails. With the new lines, the step issues two `ALTER TABLE` statements for exactly those two columns, and existing rows read NULL in both. That is an ordinary value for them, since the create statement declares both as nullable `TEXT`.

I want one rule for every step: create the table if it is absent, then add whichever of the step's columns it still lacks. A small `addColumnIfMissing` helper expresses that, and `Migration_6_7` becomes four calls to it. On a normal upgrade the create statement yields a complete table, so the calls after it find nothing to do. At 6 to 7 the four columns are still added with the same names and the same `TEXT` type.

The obvious alternative is to drop a leftover table and create it afresh. It is shorter, but it throws away rows that are perfectly readable, and nothing in these steps says the data can be fetched again. Catching the SQL exception around each `ALTER TABLE` is also tempting. It would hide unrelated failures such as a full disk, and it would do nothing for the create steps, where no exception is thrown at that point.

To find out which columns exist I read `PRAGMA table_info`, which returns one row per column with the column's name. The cursor has to be closed before any `ALTER TABLE` runs, because an open read on the database can get in the way of a schema change. So `readColumnNames` copies the names into a set, closes the cursor in a `finally` block and only then returns. Reading the list again for each column is a little wasteful, but the tables are narrow and each step runs once per upgrade, so I prefer the simpler signature.

Case needs care. SQLite treats column names as case-insensitive, so a table with `username` refuses an added `userName` as a duplicate. A plain hash set would call the column missing and bring back the very exception I am removing. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` agrees with SQLite. Room may still object to the different spelling in its own check, and that is the right place for that verdict.

The four integer columns of `user_recent_contact` are declared `NOT NULL`, and SQLite refuses to add such a column without a non-null default. I therefore add them as `INTEGER NOT NULL DEFAULT 0`, so old rows read 0. The create statement carries no default, so a repaired table differs from a fresh one in that detail. Room should accept it, since it compares a default only when the entity declares one, and the create statement suggests this entity probably declares none. That still has to be checked against the entity and the Room version in use.

Some leftovers remain beyond repair. SQLite cannot add a primary key through `ALTER TABLE`, so a table without `_id` or `userId` as its key stays as it is and Room rejects it, as happens today. The same goes for a column that exists with the wrong type. Guessing at a rebuild there could attach rows to the wrong key, so I leave key columns out of the calls and say so in the helper's comment.

The names `out` and `in` are quoted in the create statement because `in` is a keyword, so the helper has to quote as well. It puts backquotes around both table and column, while the set holds bare names because that is what the pragma returns. The helper only ever receives literals from these steps, so no outside text reaches the SQL.

A test should build files by hand at an old recorded version and open them through the real steps. One case is version 5 with the complete eleven-column table and a row in it, expecting a clean open and the same row afterwards. Another is version 2 with the three-column `IntimateFriendEntity`, expecting NULL in the two added columns. A third is version 5 with `user_recent_contact` lacking `tag`, expecting 0 there, which also settles the question about the default. A plain version 1 file taken all the way to 7 guards the normal path.

@@ -8,6 +8,7 @@
 package com.calnelio.play.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 
@@ -23,6 +24,9 @@
 import com.calnelio.play.common.db.dao.UserRecentContactDao;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the single Room database instance and hands out its DAOs.
@@ -78,11 +82,16 @@
     /**
      * Each migration's SQL must produce exactly the table Room expects for the matching entity,
      * because Room checks the schema after migrating and fails to open the database on a mismatch.
+     * The table may already be in the file, in which case IF NOT EXISTS leaves it as it is. Each
+     * step therefore goes on to add whichever of its columns that table still lacks.
      */
     private static final Migration Migration_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `UserInfoDayFirstEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT, `selfUserId` TEXT, `time` TEXT)");
+            addColumnIfMissing(database, "UserInfoDayFirstEntity", "userId", "TEXT");
+            addColumnIfMissing(database, "UserInfoDayFirstEntity", "selfUserId", "TEXT");
+            addColumnIfMissing(database, "UserInfoDayFirstEntity", "time", "TEXT");
         }
     };
 
@@ -90,6 +99,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `IntimateFriendEntity` (`userId` TEXT NOT NULL, `intimate` TEXT, `headImg` TEXT, `nickname` TEXT, `fromUserId` TEXT, PRIMARY KEY(`userId`))");
+            addColumnIfMissing(database, "IntimateFriendEntity", "intimate", "TEXT");
+            addColumnIfMissing(database, "IntimateFriendEntity", "headImg", "TEXT");
+            addColumnIfMissing(database, "IntimateFriendEntity", "nickname", "TEXT");
+            addColumnIfMissing(database, "IntimateFriendEntity", "fromUserId", "TEXT");
         }
     };
 
@@ -97,12 +110,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `MyLikeUserEntity` (`userId` TEXT NOT NULL, `fromUserId` TEXT, PRIMARY KEY(`userId`))");
+            addColumnIfMissing(database, "MyLikeUserEntity", "fromUserId", "TEXT");
         }
     };
     private static final Migration Migration_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `IntimateEntity` (`userId` TEXT NOT NULL, `fromUserId` TEXT, `intimate` TEXT, PRIMARY KEY(`userId`))");
+            addColumnIfMissing(database, "IntimateEntity", "fromUserId", "TEXT");
+            addColumnIfMissing(database, "IntimateEntity", "intimate", "TEXT");
         }
     };
     private static final Migration Migration_5_6 = new Migration(5, 6) {
@@ -111,20 +127,63 @@
             // Column names are backquoted, which lets a keyword such as `in` serve as a column
             // name.
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_recent_contact` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `otherUserId` TEXT, `userId` TEXT, `out` INTEGER NOT NULL, `in` INTEGER NOT NULL, `interactive` INTEGER NOT NULL, `tag` INTEGER NOT NULL)");
+            addColumnIfMissing(database, "user_recent_contact", "otherUserId", "TEXT");
+            addColumnIfMissing(database, "user_recent_contact", "userId", "TEXT");
+            addColumnIfMissing(database, "user_recent_contact", "out", REQUIRED_INTEGER);
+            addColumnIfMissing(database, "user_recent_contact", "in", REQUIRED_INTEGER);
+            addColumnIfMissing(database, "user_recent_contact", "interactive", REQUIRED_INTEGER);
+            addColumnIfMissing(database, "user_recent_contact", "tag", REQUIRED_INTEGER);
         }
     };
     private static final Migration Migration_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each ADD COLUMN is a separate statement because SQLite's ALTER TABLE adds one column
-            // at a time. Existing rows get NULL in each new column.
-            database.execSQL("ALTER TABLE user_recent_contact  ADD COLUMN userName TEXT");
-            database.execSQL("ALTER TABLE user_recent_contact  ADD COLUMN userHead TEXT");
-            database.execSQL("ALTER TABLE user_recent_contact  ADD COLUMN updateTime TEXT");
-            database.execSQL("ALTER TABLE user_recent_contact  ADD COLUMN intimate TEXT");
-
-        }
-    };
+            // Each column is added on its own because SQLite's ALTER TABLE adds one column at a
+            // time. Existing rows get NULL in each new column. A table that step 5_6 found already
+            // in the file may have some of these columns, and those are left alone.
+            addColumnIfMissing(database, "user_recent_contact", "userName", "TEXT");
+            addColumnIfMissing(database, "user_recent_contact", "userHead", "TEXT");
+            addColumnIfMissing(database, "user_recent_contact", "updateTime", "TEXT");
+            addColumnIfMissing(database, "user_recent_contact", "intimate", "TEXT");
+        }
+    };
+
+    /**
+     * Definition for adding a NOT NULL integer column to an existing table. SQLite refuses to add
+     * a NOT NULL column without a default, so rows that are already there get 0.
+     */
+    private static final String REQUIRED_INTEGER = "INTEGER NOT NULL DEFAULT 0";
+
+    /**
+     * Adds a column unless the table already has it, since SQLite has no IF NOT EXISTS form of ADD
+     * COLUMN and throws on a duplicate. Primary key columns cannot be added this way, so a table
+     * that lacks its key is left for Room's schema check to reject.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (readColumnNames(database, table).contains(column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Returns the names of the table's current columns. The set ignores case, as SQLite does when
+     * it decides whether a column name is a duplicate.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller alters the table, so no read is still open at that point.
+            cursor.close();
+        }
+        return names;
+    }
 
 
     /**
